The only check that live stations refuse downloads covers one entry (Download) on one row (row 3). Nothing checks that Download-and-play is also withheld from live rows, including the down station on row 4, or that remote files still get both entries.

Today the download test asserts `assertFalse(offers(3, DOWNLOAD))` and then moves on. That is the whole coverage of which rows may be downloaded. The `offers` helper builds the row's real context menu and looks for a group id. So it can already answer the wider question, but nobody asks it. A regression that put Download-and-play back on live rows would pass. So would one that only handled the working station and not the down one on row 4. Neither would be caught. Starting a "download" of an endless live stream is exactly the kind of mistake this screen must not invite.

I want a small helper next to `offers` that reports whether a row offers either download entry, DOWNLOAD or DOWNLOAD_AND_PLAY. A dedicated test then pins both directions. Live rows 3 and 4 offer neither entry. Remote file rows 1 (SONG1) and 2 (the slow SONG3) offer both, which the existing tests already rely on when they choose Download on both rows and Download-and-play on row 1. Checking the positive side matters. Otherwise a menu that lost every download entry would satisfy the negative asserts.

I leave the existing single assert in the download test alone, since loosening or moving it is not wanted. The new test stands on its own. I skip row 0, the bundled asset. Whether an asset should be downloadable is not something these lines settle, so I do not pin it. I also leave CANCEL_DOWNLOAD out of the helper. It probably depends on whether a transfer is running, so it would make the check depend on timing.

As an example, today a menu for row 4 that still carried DOWNLOAD_AND_PLAY goes unnoticed, because only row 3's DOWNLOAD is checked. With the new test, `offersDownloads(4)` would be true there and the assertFalse fails. For row 1, `offers(1, DOWNLOAD)` and `offers(1, DOWNLOAD_AND_PLAY)` are both expected true, so a row that lost either entry fails too.

@@ -154,6 +154,12 @@
       }
     }
     return false;
+  }
+
+  /** True when the row offers either way of downloading its track. */
+  private boolean offersDownloads(int position)
+  {
+    return offers(position, DOWNLOAD) || offers(position, DOWNLOAD_AND_PLAY);
   }
 
   private void click(int id)
@@ -513,4 +519,19 @@
     choose(1, STOP);
     AppTestSupport.waitUntil(() -> player().isStopped(), 5000);
   }
+
+  @Test
+  public void onlyRemoteFilesOfferDownloading() throws Exception
+  {
+    start();
+    // Live rows 3 and 4 (the down station too) offer neither download entry, while the remote
+    // file rows 1 and 2 offer both.
+    assertFalse(offersDownloads(3));
+    assertFalse(offersDownloads(4));
+    for (int position : new int[] { 1, 2 })
+    {
+      assertTrue(offers(position, DOWNLOAD));
+      assertTrue(offers(position, DOWNLOAD_AND_PLAY));
+    }
+  }
 }
